The order summary tests clear a discount code only after it has been refused, when there is no estimate left. Clearing a code that was accepted, and so has already lowered the price, is the more delicate case and needs a test: the full price must come back. Whenever a code is cleared, the total on the screen should also be checked, since that is the figure the seller reads out.

The present clearing steps run just after SPENT is chosen and `booking.estimate` is asserted to be null. They click `close_discount`, wait until `booking.isBusy` is false, and check that `selectedDiscountCode` is null, that `discount` is 0.0 and that `sourcePrice` is 25.0 for one ticket. This shows that a price appears where there was none. It does not show that a reduced price goes back up, because no discounted estimate exists at that moment. Those steps also read only the booking, so a stale `total_price` on the screen would pass.

The accepted case needs the same click and the same checks, so I put them in a `clearDiscount` helper beside `discount` and call it from both tests. Copying the steps into a second test would be shorter to write, but the two copies could drift apart. The helper also compares the `total_price` text with the estimate's `sourceFulfillmentString`, so the refused path gains the screen check as well.

The wait has to be stricter than `!booking.isBusy`. After a refusal there is no old estimate to confuse with the new one, but after JAZZ10 is accepted there is. With two 25.00 tickets, `discount` is 5.0 before the click. If the store were not yet busy when polling starts, the present condition would pass at once and the 0.0 assertion would fail on the old 5.0. The new condition also requires a non-null estimate and a `discount` of 0.0, so it keeps polling in that state. The null check comes before `discount` because that getter throws without an estimate. If the discount never goes away, the wait should presumably time out under its label, which is still a failure in the right place. An exact comparison with 0.0 is safe here, because an empty or missing breakdown list sums to exactly that.

In the new test I keep the cost breakdown from before any code is chosen and compare the later one with it, instead of writing out a total for two tickets. This ties the test to what it is about, namely that the original price returns, and leaves the formatting of the fulfilment string to the estimate. I assert the 5.0 discount before clearing, because otherwise the test could pass without a discount ever having been applied. The wait for that discounted estimate requires a non-empty breakdown list, so the undiscounted estimate cannot satisfy it.

For the refused path, the result for one ticket stays pinned at 25.0, and the null code and the zero discount are still asserted, now inside the helper. One thing I am assuming is that the screen has drawn the new total by the time the wait returns. That is probably so if the activity renders on each store change, but it should be confirmed by running both tests. No new import should be needed, since the helper uses only the views and assertions that these tests already rely on.

@@ -71,6 +71,19 @@
      */
     private val discount get() = booking.estimate!!.costBreakdown!!.discountCostBreakdowns.orEmpty().sumOf { it.sourcePrice ?: 0.0 }
 
+    /**
+     * Clicks close_discount, which clears the chosen code and requests a new estimate without one.
+     * The wait also asks for an undiscounted estimate, so one left from an accepted code is not
+     * mistaken for the new one. The screen's total must then be the new estimate's.
+     */
+    private fun clearDiscount(activity: OrderSummaryActivity) {
+        activity.findViewById<View>(R.id.close_discount).performClick()
+        TestApp.waitFor("estimate without a code") { !booking.isBusy && booking.estimate != null && discount == 0.0 }
+        assertNull(booking.selectedDiscountCode)
+        assertEquals(0.0, discount, 0.001)
+        assertEquals(booking.estimate!!.costBreakdown!!.sourceFulfillmentString, activity.findViewById<TextView>(R.id.total_price).text.toString())
+    }
+
     @Test
     fun feesTaxesAndAChosenDiscountCode() {
         select("rt_jazz_ga", "evt_jazz_next", 2)
@@ -129,12 +142,26 @@
         // Choosing the refused code after a valid one drops the earlier discounted estimate too.
         choose("SPENT")
         assertNull(booking.estimate)
-        // close_discount clears the chosen code, and a new estimate is requested without one.
-        activity.findViewById<View>(R.id.close_discount).performClick()
-        TestApp.waitFor("estimate without a code") { !booking.isBusy }
-        assertNull(booking.selectedDiscountCode)
-        assertEquals(0.0, discount, 0.001)
+        clearDiscount(activity)
         // With no code, the price is the single ticket's full 25.0.
         assertEquals(25.0, booking.estimate!!.costBreakdown!!.sourcePrice!!, 0.001)
     }
+
+    @Test
+    fun clearingAnAcceptedCodeBringsBackTheFullPrice() {
+        select("rt_jazz_ga", "evt_jazz_next", 2)
+        TestApp.waitFor("discount codes") { booking.discountCodes.isNotEmpty() }
+        val activity = summary()
+        // The costs before any code is chosen; clearing the code must lead back to them.
+        val full = booking.estimate!!.costBreakdown!!
+
+        codes(activity).getValue("JAZZ10").first.performClick()
+        TestApp.waitFor("discounted estimate") { !booking.isBusy && booking.estimate?.costBreakdown?.discountCostBreakdowns?.isNotEmpty() == true }
+        assertEquals(5.0, discount, 0.001)
+
+        clearDiscount(activity)
+        val cleared = booking.estimate!!.costBreakdown!!
+        assertEquals(full.sourcePrice!!, cleared.sourcePrice!!, 0.001)
+        assertEquals(full.sourceFulfillmentString, cleared.sourceFulfillmentString)
+    }
 }
